The shared base for the entry detail screens falls over on conditions it should survive. A layout without the bottom banner container crashes when MoPub or Facebook banners are switched on remotely. A banner SDK that throws while being built or loaded takes the whole screen with it. A font size preference that is not a number crashes the font size menu. Elsewhere, toolbar setup failures are only printed and menu inflation failures are silently dropped. Ads and preferences are optional extras. They should degrade quietly, and every failure should be logged with a message that says what went wrong.

This base class does three kinds of optional work for its screens: it installs a toolbar, it builds one banner ad chosen by remote config flags, and it offers a font size dialog backed by a stored preference. None of that is essential to showing an entry. Yet several failure paths either crash the activity or vanish without a trace, and I want each of them to degrade and say why.

The clearest crash is in the banner block of onCreate. On the MoPub and Facebook paths, the banner is constructed and loadAd is called. Only then does the code call findViewById(R.id.bannerLayoutBottom) and immediately call addView on the result. Subclasses supply their own layout through getLayoutId. If one of those layouts has no bannerLayoutBottom view, switching on show_mopub_banner_ad_entry_detail remotely makes every such screen throw a NullPointerException in onCreate. An ad request has also been fired for a banner that can never be shown. I will look the container up first. If it is missing, I log a warning naming the provider and skip building that banner entirely. mopubBanner or facebookBanner then stays null, so onPause, onResume and onDestroy have nothing to do for it.

Moving the lookup into each branch, rather than hoisting it above the branching, matters. The AdMob branch deliberately leaves bannerLayout null; its comment says so. onDestroy only calls removeAllViews when bannerLayout is non-null. Hoisting the lookup would change what onDestroy does for AdMob screens, so each of the two branches that use the container does its own lookup, as today.

The second issue in that block is that any exception from the ad SDKs propagates straight out of onCreate. That covers the MoPubView or AdView constructors, setAdUnitId, loadAd, or AdUtils.loadBannerAd. I will wrap the provider selection in a try. The catch logs the error and releases whatever was built before the failure. It clears bannerLayout's children if a container was found, destroys and nulls whichever banner field is set, and nulls admobBanner too. That last step matters because onPause and onResume test admobBanner for null. A half-initialised AdMob view left in that field would keep receiving pause and resume calls after it failed. The "at most one banner is non-null" comment stays true, and so does the note that bannerLayout stays null on the AdMob path, because the catch never assigns it.

I considered pulling the banner setup into its own method. Wrapping it inline keeps the three provider branches where they are and avoids a new overridable method that subclasses might shadow by accident. The cost is one extra indentation level across the block, which I accept.

The font size menu has a real crash as well. onOptionsItemSelected reads entry_detail_font_size as a string and passes it to Integer.parseInt with no guard. The surrounding try only covers the getString call. A stored value like "abc" therefore throws NumberFormatException out of the menu handler, and the app goes down when the user taps "font size". A numeric value that is out of range is quieter but still wrong. Say "7" is stored and the titles array is shorter than eight entries. pos becomes 7 and goes to setSingleChoiceItems as the checked item, so the dialog marks a row that does not exist. The same 7 goes to PlayerModeSelectionListener as the current position.

For both cases I want pos to become -1 and a warning logged that quotes the stored value. I load the titles array once, before the range check, and pass that same array to setSingleChoiceItems so the check and the dialog agree. -1 is the standard "nothing checked" value for a single-choice list, so the dialog opens with no row selected.

I prefer -1 over falling back to the default index 2. The listener is built so that picking the current position only cancels. With a fallback of 2, a user who taps item 2 to fix a corrupted value would probably have the tap treated as a no-op, leaving the bad value in storage. With -1, no row equals the current position, so the listener should write any choice and repair the preference. That still needs checking against the listener's code. I update the comment above pos to describe the new fallback. I keep the "2" default for a read error, which existing installs rely on.

I deliberately do not trim the stored string before parsing. Today " 3" would fail to parse. Accepting it would quietly widen what counts as a valid stored value, and that is not this task. Such a value now lands on -1 with a warning, like any other unparseable value. The ClassCastException path, for example when the key was once stored as an int, stays caught. Its printStackTrace becomes a logged warning that says the default is being used.

The remaining two places are about messages rather than crashes. setupToolbar catches everything and calls printStackTrace, which tells a reader of the log nothing about which step failed. It will log an error saying the toolbar could not be installed as the support action bar. I also fix the comment that says the failure is "only printed". onCreateOptionsMenu has a completely empty catch around inflating menu_entry_detail, so a broken menu resource just produces an empty menu with no clue. It will log an error and still return the super result, and its comment changes from "swallowed" to "logged". For all of this I add an android.util.Log import and a private TAG constant. The constant is private so that a subclass with its own TAG field is unaffected. No public field, method or signature changes, so the two detail activities that extend this class compile and behave as before.

Two worked examples. With show_banner_ads_entry_detail and the MoPub flag both true, and a layout lacking bannerLayoutBottom, the current code throws NullPointerException at bannerLayout.addView. The new code logs "MoPub banner skipped: layout has no bannerLayoutBottom container", leaves mopubBanner null and finishes onCreate normally. For the font menu with "1" stored, both versions check item 1, and tapping item 3 writes "3". With "abc" stored, the current code throws from parseInt. The new code logs the stored value, opens the dialog with nothing checked, and hands -1 to the listener.

Tests should pin down each of these. A subclass layout without the banner container, with the MoPub or Facebook flag on, should open and leave the corresponding banner field null. A stored font size of "abc", and one beyond the titles length, should open the dialog with no checked item instead of crashing. A valid stored index should still be checked and still cancel when re-picked. A banner constructor that throws should leave every banner field null and the activity running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     public AdView facebookBanner;
     public RelativeLayout bannerLayout;
 
+    private static final String TAG = "BannerAdActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +72,59 @@
             // AdMob. Only one is created, so at most one of mopubBanner, facebookBanner and
             // admobBanner is non-null.
             if (FirebaseRemoteConfig.getInstance().getBoolean("show_banner_ads_entry_detail")) {
-                if (FirebaseRemoteConfig.getInstance().getBoolean("show_mopub_banner_ad_entry_detail")) {
-                    mopubBanner = new MoPubView(this);
-                    String bannerId = FirebaseRemoteConfig.getInstance().getString("mopub_banner_id_entry_detail");
-                    // A blank remote value, including one made only of spaces, falls back to the
-                    // literal unit ID written here.
-                    mopubBanner.setAdUnitId(TextUtils.isEmpty(bannerId.trim()) ? "YOUR_MOPUB_BANNER_AD_UNIT_ID" : bannerId);
-                    mopubBanner.setKeywords(null);
-                    mopubBanner.setUserDataKeywords(null);
-                    mopubBanner.loadAd();
-                    bannerLayout = findViewById(R.id.bannerLayoutBottom);
-                    bannerLayout.addView(mopubBanner);
-                } else if (FirebaseRemoteConfig.getInstance().getBoolean("show_facebook_banner_ad_entry_detail")) {
-                    // Tablets get the 90 dp tall banner and other devices the 50 dp one.
-                    facebookBanner = new AdView(this, AppSettings.getFacebookBannerPlacementId(), ActivityUtils.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    facebookBanner.loadAd();
-                    bannerLayout = findViewById(R.id.bannerLayoutBottom);
-                    bannerLayout.addView(facebookBanner);
-                } else {
-                    admobBanner = new com.google.android.gms.ads.AdView(this);
-                    // The AdMob banner goes to AdUtils for loading and is not added to
-                    // bannerLayout here, so bannerLayout stays null on this path.
-                    AdUtils.loadBannerAd(this, admobBanner, AppSettings.getBannerAdUnitId(this), true, true);
+                // A failure while building or loading the banner costs only the ad: it is logged,
+                // whatever was built is released and the screen opens without a banner.
+                try {
+                    if (FirebaseRemoteConfig.getInstance().getBoolean("show_mopub_banner_ad_entry_detail")) {
+                        // A layout without the bottom container gets no MoPub banner at all.
+                        bannerLayout = findViewById(R.id.bannerLayoutBottom);
+                        if (bannerLayout == null) {
+                            Log.w(TAG, "MoPub banner skipped: layout has no bannerLayoutBottom container");
+                        } else {
+                            mopubBanner = new MoPubView(this);
+                            String bannerId = FirebaseRemoteConfig.getInstance().getString("mopub_banner_id_entry_detail");
+                            // A blank remote value, including one made only of spaces, falls back to the
+                            // literal unit ID written here.
+                            mopubBanner.setAdUnitId(TextUtils.isEmpty(bannerId.trim()) ? "YOUR_MOPUB_BANNER_AD_UNIT_ID" : bannerId);
+                            mopubBanner.setKeywords(null);
+                            mopubBanner.setUserDataKeywords(null);
+                            mopubBanner.loadAd();
+                            bannerLayout.addView(mopubBanner);
+                        }
+                    } else if (FirebaseRemoteConfig.getInstance().getBoolean("show_facebook_banner_ad_entry_detail")) {
+                        // A layout without the bottom container gets no Facebook banner at all.
+                        bannerLayout = findViewById(R.id.bannerLayoutBottom);
+                        if (bannerLayout == null) {
+                            Log.w(TAG, "Facebook banner skipped: layout has no bannerLayoutBottom container");
+                        } else {
+                            // Tablets get the 90 dp tall banner and other devices the 50 dp one.
+                            facebookBanner = new AdView(this, AppSettings.getFacebookBannerPlacementId(), ActivityUtils.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+                            facebookBanner.loadAd();
+                            bannerLayout.addView(facebookBanner);
+                        }
+                    } else {
+                        admobBanner = new com.google.android.gms.ads.AdView(this);
+                        // The AdMob banner goes to AdUtils for loading and is not added to
+                        // bannerLayout here, so bannerLayout stays null on this path.
+                        AdUtils.loadBannerAd(this, admobBanner, AppSettings.getBannerAdUnitId(this), true, true);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set up the entry detail banner ad", e);
+                    if (bannerLayout != null) {
+                        bannerLayout.removeAllViews();
+                    }
+                    if (mopubBanner != null) {
+                        mopubBanner.destroy();
+                        mopubBanner = null;
+                    }
+                    if (facebookBanner != null) {
+                        facebookBanner.destroy();
+                        facebookBanner = null;
+                    }
+                    if (admobBanner != null) {
+                        admobBanner.destroy();
+                        admobBanner = null;
+                    }
                 }
             }
         }
@@ -158,23 +192,23 @@
     }
 
     public void setupToolbar(Toolbar toolbar) {
-        // A failure is only printed, so getSupportActionBar then returns null and the up button is
+        // A failure is only logged, so getSupportActionBar then returns null and the up button is
         // left unset.
         try {
             getDelegate().setSupportActionBar(toolbar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not install the toolbar as the support action bar", e);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // An inflation error is swallowed, so the menu may stay empty while the super result is
+        // An inflation error is logged, so the menu may stay empty while the super result is
         // still returned.
         try {
             getMenuInflater().inflate(R.menu.menu_entry_detail, menu);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not inflate the entry detail menu", e);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -189,14 +223,26 @@
             try{
                 value = PreferenceManager.getDefaultSharedPreferences(this).getString("entry_detail_font_size", "2");
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read entry_detail_font_size, using the default", e);
             }
             // pos marks the checked entry and is passed to the listener so that picking it again
-            // only cancels; for example, with "1" stored, tapping item 3 writes "3".
-            int pos = Integer.parseInt(value);
+            // only cancels; for example, with "1" stored, tapping item 3 writes "3". A stored
+            // value that is not a number or names no font size title gives -1, so no entry is
+            // checked.
+            String[] titles = getResources().getStringArray(R.array.pref_font_size_titles);
+            int pos;
+            try {
+                pos = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                pos = -1;
+            }
+            if (pos < 0 || pos >= titles.length) {
+                Log.w(TAG, "Stored entry_detail_font_size \"" + value + "\" matches no font size, showing no entry as checked");
+                pos = -1;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.pref_title_item_font_size);
-            builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), pos, new PlayerModeSelectionListener(this, pos));
+            builder.setSingleChoiceItems(titles, pos, new PlayerModeSelectionListener(this, pos));
             builder.show();
             return true;
         } else {
